The in-game "contact us" mail opens with a fixed body text and no subject. The game cannot label the message, for example "Bug report" or "Payment issue", and cannot put its own text in the body. Support also has no way to tell which device a mail came from.

Unity should be able to open the composer with its own subject and body. It should also be able to ask for a short device block in the body: brand, model, Android version and the same device id that analytics events carry. The existing single-address call must behave exactly as it does today.

Today sendEmail takes only the recipient string. The primary path builds an ACTION_SEND intent, puts the recipient into EXTRA_EMAIL and sets EXTRA_TEXT to the literal "We look forward to your suggestions!". On some brands it pins a known composer through setClassName, then starts a chooser. If anything throws, the catch block builds an ACTION_SENDTO intent on Uri.parse("mailto:"+emails) with the same literal as EXTRA_TEXT and starts a chooser for that. Neither path sets a subject, and neither lets the caller influence the body. Every mail from the game therefore looks the same, and support cannot sort them.

The other half of the need is identifying the sender's device. The class already has everything required. Build is imported and used for the brand checks in this very method. The deviceId field and getDeviceId produce the id that logEvent attaches to every Adjust event as tp_device_id. A support mail that quotes that id can be matched to the player's analytics trail, which is the most useful thing a player can send without typing it in.

I keep the one-argument sendEmail exactly as it is from the outside. Unity probably calls it by name through a Java object, so the name and parameter list stay. Its body becomes a call to a new four-argument sendEmail with a null subject, a null body and no device block. Every existing call then funnels through one implementation. I prefer this to copying the method, because the brand pinning and the fallback are the fiddly parts and should exist once.

The new signature is sendEmail(emails, subject, body, includeDeviceInfo). I considered a three-argument subject-and-body version plus a separate method for the device block. That would be three overloads for one composer, and the device block only makes sense together with a body. One extra entry point with a boolean keeps the surface small. On the Unity side it is a single Call with four arguments.

The hard-coded body text moves into a constant, DEFAULT_EMAIL_BODY, next to the brand tables. Both paths used the same literal, and the new body logic needs it as the fallback. A null or empty body resolves to that constant, so the one-argument call still sends exactly "We look forward to your suggestions!". I resolve the body once, before the try, into a local named text. Both the try branch and the catch branch use that local. That also guarantees the fallback carries the same body as the first attempt, even if the first attempt fails after the extras were set.

Body building lives in a small private helper, buildEmailBody. Without the flag it returns the resolved text unchanged. With the flag it appends a blank line and a "----" separator, then one line each for "Device:" with Build.BRAND and Build.MODEL, "Android:" with Build.VERSION.RELEASE and the API level from Build.VERSION.SDK_INT, and "Device id:". For the id I follow the pattern logEvent already uses. It takes the cached deviceId field, and only when that is null does it call getDeviceId. That call may store the fixed fallback id if Adjust has none yet, which is the same caching behavior logEvent triggers. The mail therefore shows whatever id the analytics events are sending.

The subject is set as EXTRA_SUBJECT only when it is non-empty. A null or empty subject leaves the intent as it is now, with no subject extra at all, rather than an empty one. I do this in both the ACTION_SEND path and the ACTION_SENDTO fallback, right after EXTRA_TEXT.

For the fallback there is one more wrinkle. Some mail apps that answer ACTION_SENDTO read only the mailto URI and ignore extras. So when a subject is given, I also put it into the URI as a "?subject=" query, encoded with Uri.encode. Uri is already imported, and encoding matters because subjects will contain spaces. A second private helper, buildMailtoUri, returns Uri.parse of "mailto:" plus the address when there is no subject, which is the same URI the catch block parses today. With a subject it appends the encoded query.

I deliberately do not put the body into the URI. For the plain call that would turn the existing fallback URI into one with a long query string, and existing callers should notice no difference. The ACTION_SEND path keeps its own Uri.parse("mailto:"+emails) untouched, because ACTION_SEND does not rely on that data.

Worked through for the plain call with a recipient r: today the primary intent gets EXTRA_EMAIL [r] and EXTRA_TEXT "We look forward to your suggestions!", with no subject. The fallback URI is "mailto:" followed by r. After the change, sendEmail(r) becomes sendEmail(r, null, null, false). buildEmailBody returns DEFAULT_EMAIL_BODY, no EXTRA_SUBJECT is added, and buildMailtoUri returns "mailto:" followed by r. Both paths match today's intents extra for extra.

Now the call sendEmail(r, "Bug report", "Cards freeze", true) on a device with cached id "12121212121212". The primary intent gets EXTRA_SUBJECT "Bug report". Its EXTRA_TEXT is "Cards freeze", then a blank line, "----", the device line, the Android line, and "Device id: 12121212121212". If it falls back, the URI becomes "mailto:" plus r plus "?subject=Bug%20report", and the same extras are set.

There are a few edge cases. An empty body string with the flag set gives the default text followed by the device block, which is reasonable. A body given with the flag off is sent verbatim. Before Init the deviceId field is probably null. getDeviceId then asks Adjust.getAdid, which probably returns null before Adjust is set up, and the helper ends up with the fixed fallback id. That is the same value an early logEvent would record. The device block is built before the try, outside the exception handling. Its pieces are Build fields, string concatenation and getDeviceId, and getDeviceId already runs unguarded from logEvent, so I do not expect it to throw. Recipients containing commas are still passed as a single EXTRA_EMAIL entry, exactly as now; that is a separate matter.

The fallback comment above the catch block currently says the fallback keeps the body text and relies on the mailto URI only for the recipient. That becomes false once the subject also travels in the URI, so I reword it. The method's doc comment gains the rules for subject, body and the device flag. The one-argument method gets a short comment stating that it keeps its old behavior.

A test should pin down several things. The one-argument call produces no EXTRA_SUBJECT, the default body and a plain "mailto:" URI. buildMailtoUri encodes spaces in the subject as %20 and adds nothing when the subject is empty. The device block appears only when the flag is true. The id it shows equals what getDeviceId returns, or the already cached field.

@@ -79,6 +79,11 @@
   private static final String[] SAMSUNG_PHONE = new String[]{"com.samsung.android.email.provider","com.samsung.android.email.composer.activity.MessageCompose"};
   private static final String[] Google_PHONE = new String[]{"com.google.android.gm","com.google.android.gm.ComposeActivityGmail"};
 
+  /**
+   * Body text sendEmail uses when the caller passes no body of its own.
+   */
+  private static final String DEFAULT_EMAIL_BODY = "We look forward to your suggestions!";
+
 
   private BillingManager mBillingManager;
 
@@ -459,14 +464,27 @@
   }
 
   /**
+   * Opens the composer with no subject, the default body text and no device details, as before.
+   */
+  public void sendEmail(String emails){
+    sendEmail(emails, null, null, false);
+  }
+
+  /**
    * Tries ACTION_SEND, pinned to a known composer on some brands; any exception, such as the
-   * pinned activity not existing, falls through to a plain ACTION_SENDTO mailto chooser.
-   */
-  public void sendEmail(String emails){
+   * pinned activity not existing, falls through to a plain ACTION_SENDTO mailto chooser. A null
+   * or empty subject is left out, a null or empty body becomes the default text, and
+   * includeDeviceInfo appends a short block describing the device below the body.
+   */
+  public void sendEmail(String emails, String subject, String body, boolean includeDeviceInfo){
+    String text = buildEmailBody(body, includeDeviceInfo);
     try {
       Intent intent = new Intent(Intent.ACTION_SEND, Uri.parse("mailto:"+emails));
       intent.putExtra(Intent.EXTRA_EMAIL, new String[]{emails});//邮件
-      intent.putExtra(Intent.EXTRA_TEXT, "We look forward to your suggestions!"); // 将要分享的文本内容
+      intent.putExtra(Intent.EXTRA_TEXT, text); // 将要分享的文本内容
+      if(!TextUtils.isEmpty(subject)) {
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+      }
       // Uppercasing makes brand matching case-insensitive; brands not listed leave the intent
       // unpinned, so the chooser offers every handler.
       if(Build.BRAND.toUpperCase().contains("HONOR")||Build.BRAND.toUpperCase().contains("HUAWEI")||Build.BRAND.toUpperCase().contains("NUBIA"))
@@ -484,14 +502,51 @@
 
       _unityActivity.startActivity(Intent.createChooser(intent, "Send Email"));
     }catch (Exception e){
-      // The fallback keeps the body text but sets no EXTRA_EMAIL and relies on the mailto URI for
-      // the recipient.
-      Uri uri = Uri.parse("mailto:"+emails);
+      // The fallback keeps the body text and subject but sets no EXTRA_EMAIL and relies on the
+      // mailto URI for the recipient; a subject also goes into that URI for mail apps that read
+      // only the address line.
+      Uri uri = buildMailtoUri(emails, subject);
       Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
-      intent.putExtra(Intent.EXTRA_TEXT, "We look forward to your suggestions!");
+      intent.putExtra(Intent.EXTRA_TEXT, text);
+      if(!TextUtils.isEmpty(subject)) {
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+      }
       _unityActivity.startActivity(Intent.createChooser(intent, "Send Email"));
     }
 
+  }
+
+
+  /**
+   * "mailto:" plus the address, with "?subject=" and the encoded subject appended only when one
+   * is given, so the plain call builds the same URI as before.
+   */
+  private Uri buildMailtoUri(String emails, String subject) {
+    String url = "mailto:"+emails;
+    if(!TextUtils.isEmpty(subject)) {
+      url = url + "?subject=" + Uri.encode(subject);
+    }
+    return Uri.parse(url);
+  }
+
+  /**
+   * Starts from the caller's body or DEFAULT_EMAIL_BODY. With includeDeviceInfo the brand, model,
+   * Android release and API level follow, then the same device id that logEvent sends to Adjust.
+   */
+  private String buildEmailBody(String body, boolean includeDeviceInfo) {
+    String text = TextUtils.isEmpty(body) ? DEFAULT_EMAIL_BODY : body;
+    if(!includeDeviceInfo) {
+      return text;
+    }
+    String id = deviceId;
+    if(id == null) {
+      id = getDeviceId();
+    }
+    return text
+        + "\n\n----"
+        + "\nDevice: " + Build.BRAND + " " + Build.MODEL
+        + "\nAndroid: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+        + "\nDevice id: " + id;
   }
 
 
